The picker adapter treats selectMax as its limit, but only setData honours it. add, append and update keep growing the list past the cap. Lowering the cap with setSelectMax leaves the surplus in place. Once the list overflows, the grid shows more cells than the picker allows and the add slot is simply gone.

The cap should hold however items arrive: additions stop at it, and lowering it trims the list to fit. Callers should also be able to ask how many more items fit, and whether the selection is full, before offering more.

The adapter's contract revolves around selectMax. getCount adds a trailing add cell only while the data size is below it, and isShowAddItem marks exactly the position equal to the size as that cell. So the cap is what decides whether the user can pick more. Only setData respects it, by keeping a subList view of the first selectMax entries. Every other way the list changes ignores the cap.

add appends any non-null item. append adds the whole incoming list. update clears and re-adds the full copy. setSelectMax stores the new number and does nothing else.

Take a list of 7 items with the default max of 9, and append 5 more. Today the list becomes 12 items. getCount checks whether 12 is below 9, finds it is not, and returns 12. The grid shows twelve cells for a picker that promises nine, and the add slot has vanished.

Calling add on an already full list of 9 gives the same effect at 10 cells. Lowering the cap is similar. With 9 items, setSelectMax(6) leaves all 9 in place, getCount returns 9 because 9 is not below 6, and nothing refreshes.

The cause is that the cap is enforced at one entry point instead of at every mutation. I want the rule to be "the list never holds more than selectMax entries", applied in update, add, append and setSelectMax. I also want to expose how much room is left, so callers can tell the user or skip opening a chooser.

For the room question I add getRemainCount, returning the cap minus the current size, floored at zero. I also add isFull, which is true when that remainder is zero. isFull lines up exactly with getCount. getCount drops the add slot when size is not below selectMax, which is the same condition as selectMax minus size being zero or less. The floor at zero also keeps a negative cap harmless: the remainder is 0 and the list counts as full, which matches getCount never showing the slot in that case.

The cutting logic goes in one private helper that returns the leading part of a list that still fits: a subList of the first getRemainCount entries, or the list itself when everything fits. Because the remainder is never negative, subList(0, remain) is always a valid range.

append passes the incoming list through the helper, so appending 5 items to 7 with a max of 9 adds the first 2 and drops the last 3. update already copies its argument and clears mData before adding. By the time the helper runs the size is 0, so it keeps the first selectMax entries of the copy. That is the same cut setData makes, and handing 12 items to update now leaves 9.

Taking the subList of the copy rather than the caller's list means mData never ends up backed by an outside list through update. update(getData()) still works because the copy is taken before the clear.

add checks isFull alongside the existing null check. A tenth item offered to a full list of 9 is dropped, and the grid stays at 9 cells. I keep the notifyDataSetChanged call unconditional, as it is today for a null item, so the refresh behaviour does not change.

I considered having add return a boolean and append return a count of items taken. That would be convenient, but a subclass may already override these as void methods, and changing the return type would break it. Callers get the same information from getRemainCount and isFull beforehand. I also considered throwing when the cap is exceeded. That would turn today's silent growth into crashes in code that merely adds a few items too many. Dropping the surplus matches what setData already does for oversized input.

setSelectMax now trims. After storing the new value, if the list is longer than the cap (floored at zero so a negative value cannot produce an invalid index), it clears the subList from the cap to the end and refreshes the view. 9 items with a new max of 6 keep items 0 to 5.

Clearing through subList removes entries from mData itself. mData is the caller's list or, after setData, a view on it, so the trim reaches the shared list. That matches how update, add and append already mutate that list. When the cap is raised, nothing is dropped and, as before, no refresh is triggered. A raised cap only shows up in getCount on the next redraw, and I leave that timing as it is.

Several comments need updating. The class header says the shared list is mutated by setData, update, add and append; it should also say none of them lets the list grow past selectMax and that lowering the cap trims. The comment on selectMax describes it only as the add-slot threshold, and it now caps the held items too. The comments in getCount and setData stay true: a list of 9 still gives 9 cells with no add slot, and setData's truncation is unchanged.

Tests should pin down these cases with a max of 9. Appending 5 items to 7 leaves 9 items, the first 2 appended present, and getCount at 9. add on a full list leaves the size unchanged and isFull true. update with 12 items keeps the first 9 in order, and update(getData()) still round-trips. setSelectMax(6) on 9 items leaves items 0 to 5, and raising it back to 9 keeps those 6 with getRemainCount at 3. setSelectMax(-1) empties the list without throwing, and getCount is 0. getRemainCount is 6 for 3 items, and getCount is 4 with position 3 typed as TYPE_CAMERA.

@@ -4,7 +4,8 @@
  * getItem returns null for it. getView inflates a single layout, reads a recycled view's holder
  * from its tag, and keeps the holder's position current. Subclasses supply setListeners, which
  * runs once per inflated view, and setViewData, which runs on every bind. The data list is shared
- * state that setData, update, add and append all mutate.
+ * state that setData, update, add and append all mutate, and none of them lets it grow past
+ * selectMax; lowering selectMax trims the list to fit.
  */
 package com.prironor.main.core.adapter.listview;
 
@@ -30,7 +31,8 @@
     private int mLayoutId;
     private LayoutInflater mInflater;
     /**
-     * Caps how many items leave room for the add slot: getCount shows it only while size is below
+     * Caps how many items the adapter holds and how many leave room for the add slot: setData,
+     * update, add and append stop at it, and getCount shows the slot only while size is below
      * this.
      */
     private int selectMax = 9;
@@ -59,8 +61,34 @@
         return selectMax;
     }
 
+    /**
+     * Sets the cap. Lowering it below the current size drops the entries past it from the end of
+     * the list and refreshes the view: 9 items with a new max of 6 keep items 0 to 5. Raising it
+     * keeps every item and only makes room for more.
+     */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+        int keep = Math.max(selectMax, 0);
+        if (mData.size() > keep) {
+            mData.subList(keep, mData.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many more items fit under selectMax: 3 items with a max of 9 leave 6, and a
+     * full list leaves 0.
+     */
+    public int getRemainCount() {
+        return Math.max(selectMax - getData().size(), 0);
+    }
+
+    /**
+     * Tells whether the list has reached selectMax, which is also when getCount drops the add
+     * slot.
+     */
+    public boolean isFull() {
+        return getRemainCount() == 0;
     }
 
     /**
@@ -125,7 +153,8 @@
         }
         mData.clear();
         if (data != null) {
-            mData.addAll(data);
+            // Only the first selectMax entries of the copy are kept, the same cut setData makes.
+            mData.addAll(takeFitting(data));
         }
         notifyDataSetChanged();
     }
@@ -134,16 +163,24 @@
         return mData;
     }
 
+    /**
+     * Adds one item unless the list is already full, in which case the item is dropped; callers
+     * can check isFull or getRemainCount first.
+     */
     public void add(T data) {
-        if (data != null) {
+        if (data != null && !isFull()) {
             mData.add(data);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds as many leading items of data as still fit: appending 5 items to 7 with a max of 9
+     * adds the first 2 and drops the other 3.
+     */
     public void append(List<T> data) {
         if (data != null) {
-            mData.addAll(data);
+            mData.addAll(takeFitting(data));
         }
         notifyDataSetChanged();
     }
@@ -176,4 +213,13 @@
         int size = getData().size();
         return position == size;
     }
+
+    /**
+     * Returns the leading part of data that still fits under selectMax, or data itself when all of
+     * it fits. The remainder is never negative, so the subList range is always valid.
+     */
+    private List<T> takeFitting(List<T> data) {
+        int remain = getRemainCount();
+        return data.size() > remain ? data.subList(0, remain) : data;
+    }
 }
